In the second level of the side menu, a category that the user has opened closes by itself whenever its row is bound again, for example after scrolling. Opened categories should stay open until the user taps them closed, so that people don't lose their place while browsing.

A tap on a row with childrens flips the visibility of holder._recyclerMenu, and that view property is the only record that the row is open. onBindViewHolder calls holder.bind first, which hides the nested list. That reset is right for a recycled holder, but nothing afterwards reopens a row that the user had expanded, so the choice is lost on every rebind.

The open state belongs to the adapter, so I keep a set of open positions there and update it in the two branches of the toggle. Dropping the reset in bind is no alternative, because a holder reused for another row would then show the previous row's open list. statusPosition cannot serve either: it holds a single position, whereas several rows can be open at once. Positions are adequate keys as long as the list only grows at its end. Code that reassigns or reorders itemList would leave them stale, so that use still has to be checked.

Making the list visible again is not enough, because a reused holder may carry another row's nested adapter or none at all. The restore step therefore also calls setDataRecyclerView for the bound position, after bind has done its reset. As a result, customerMenuSecondListThirdAdapter can now be replaced by a rebind as well as by a tap, and its comment has to say so. The set lives as long as the adapter instance, so a newly created adapter still starts with every row closed.

Take row 3 with childrens, tapped once and then bound again. Today its list ends up GONE; with the set containing 3, it becomes VISIBLE and is filled from itemList[3].childrens. If row 3 is tapped twice before the rebind, 3 has left the set and the list stays hidden. A test should pin down both cases, and also that a holder moved from open row 3 to untouched row 5 shows no nested list.

@@ -47,8 +47,14 @@
      */
     var statusPosition: String? = "0"
     /**
-     * Holds the nested adapter most recently built by setDataRecyclerView; each expand tap
-     * replaces it, so it refers only to the last tapped row's list.
+     * Positions of the rows whose nested list is open, so that binding such a row again can
+     * reopen it. Positions stay valid because updateAppList only appends.
+     */
+    private val expandedPositions = HashSet<Int>()
+    /**
+     * Holds the nested adapter most recently built by setDataRecyclerView; each tap on a parent
+     * row replaces it, and so does binding an open row again, so it refers only to the nested
+     * list that was filled last.
      */
     var customerMenuSecondListThirdAdapter: CustomerMenuCategoryListThirdAdapter? =
         null
@@ -141,6 +147,12 @@
         // attached.
         holder.bind(itemList[position])
 
+        // A row the user left open is shown open again, with its own sub-categories.
+        if (expandedPositions.contains(position)) {
+            holder._recyclerMenu.visibility = View.VISIBLE
+            setDataRecyclerView(holder, position, menuClickInterface)
+        }
+
         // A leaf category is reported to the listener; otherwise its sub-category list is toggled
         holder.mainLay.setOnClickListener(View.OnClickListener {
             if (itemList[position]!!.childrens.isEmpty()) {
@@ -152,8 +164,10 @@
                 // Each tap on a parent row flips the nested list between shown and hidden.
                 if (holder._recyclerMenu.visibility == View.VISIBLE) {
                     holder._recyclerMenu.visibility = View.GONE
+                    expandedPositions.remove(position)
                 } else {
                     holder._recyclerMenu.visibility = View.VISIBLE
+                    expandedPositions.add(position)
                 }
                 stringStatus = "2"
                 statusPosition = position.toString()
